Analytics calls on a fragment built on ContextAnalyticsFragment crash in situations a screen can legitimately be in. While no context is attached, tracking, logging, reporting or asking for an event builder fails with a null pointer, although sending an event is quietly ignored. When the provider is wrapped in another context, such as a themed one, attach rejects it and every call fails on a cast. Detached calls should be harmless, a builder should always be returned, and a wrapped provider should be accepted and used. A context with no provider anywhere must still fail as it does now.

Every forwarding method goes through getProvider, which casts getContext() straight to AnalyticsContextProvider. That one expression assumes two things at once: that a context is attached, and that the attached object is itself the provider. Either can be false without anyone having made a mistake, and the class then deals with it unevenly.

Take the detached case first. getContext() gives null, the cast of null succeeds, and getProvider returns null. trackName, logName, reportName and newEventBuilder dereference that result directly, so trackName("Inbox") on a detached fragment ends in a NullPointerException. sendEvent checks for null and drops the event. Its own comment even admits that the other forwarding methods have no such check, so the inconsistency is known but unresolved.

This matters because analytics calls often sit at the end of asynchronous work. FileListFragment raises "Files Search Completed" and the account setup fragment raises "OAuth Account Setup Completed"; events of that sort can probably come due after the user has left the screen. Losing a tracking record at that point is acceptable, while taking the app down for one is not. sendEvent already makes that choice, so I follow it for the other calls.

The second case is a wrapped host. On Android a context is frequently a ContextWrapper around another one, for example a ContextThemeWrapper around an activity. If the activity implements AnalyticsContextProvider but the wrapper does not, the instanceof test in onAttachCompat is false and attach throws IllegalArgumentException. Where that hook does not run, which the header comment says can happen, the cast in getProvider throws ClassCastException on the first call. The null check in sendEvent is no help here, because the cast fails before the check is reached.

Both problems belong in one place: how the host is found. I add a small private static method, findProvider, which starts at the given context and follows getBaseContext() while the current object is a ContextWrapper. It returns the first AnalyticsContextProvider it meets, and null when the chain ends without one. Because it tests the starting context first, a host that is directly a provider is still the one used, exactly as now, and nothing behind it is consulted.

getProvider then asks findProvider and returns what it finds. If nothing is found, it falls back to the same cast of the context as today. For a null context that gives null, which means detached. For a context with no provider anywhere in its chain it throws ClassCastException, as it does now. I want to keep that distinction: being detached is a normal moment in a fragment's life, whereas a host that never provides analytics is a wiring mistake, and turning it into silent loss would hide it.

For trackName, logName and reportName the handling is then plain: take the provider into a local, and forward only when it is not null. This is the form sendEvent already has, so the four void methods read the same way. I considered routing them through some shared dispatcher with a callback, but for four short methods that would be harder to follow than the repeated check.

newEventBuilder needs a different answer, because it is declared to return a non-null builder and callers chain on the result. Dropping is not possible there, and returning null would only move the crash into the caller. When detached I return a new ContextEvent with the given type and name. That class is already the builder type handed out by createEvent, so it is known to be constructible from those two strings. The one difference is that any defaults a host may put on its own builder will be absent; with no host to ask, that is unavoidable.

I also considered holding calls made while detached and replaying them on the next attach. I decide against it. sendEvent drops today, so replaying would change which events get recorded, and the attach hook is documented as running only on one path, so a replay hung on it would be unreliable. A call after the final detach would never be replayed anyway. Caching the last provider is no better, since it would keep an activity reachable after the fragment has left it.

onAttachCompat has to use the same lookup as the calls, otherwise a wrapped provider would be rejected at attach although every later call could reach it. The condition becomes a comparison of findProvider(context) with null. A null context still fails it, as does a context with no provider in its chain, and the exception type and text stay as they are. The base attach still runs before the check. FileListFragment and VisualSchedulerFragment override this hook and call super, so they simply stop seeing the exception for a wrapped provider; whether such overrides cast the context themselves still has to be checked.

Two examples make the difference concrete. With no context, newEventBuilder("Event", "Open") throws NullPointerException now, and afterwards returns a ContextEvent carrying that type and name. With a ContextThemeWrapper around a provider activity, logName("Inbox") throws ClassCastException now; afterwards the lookup passes over the wrapper, finds the activity on its second step, and the activity's logName receives "Inbox".

Tests should pin down each of these. On a detached fragment, the three name methods and sendEvent return normally and newEventBuilder gives a non-null builder. With a provider inside one wrapper and inside two, attach succeeds and each call arrives once at the provider. With a wrapper that is itself a provider around another provider, only the outer one is called. With a plain context, attach still throws IllegalArgumentException with the message "AnalyticsFragment expects AnalyticsContextProvider", and a direct call still throws ClassCastException.

Some comments stop being true and must move along with the code: the header's claim that the host context is cast on every call, the description on getProvider, and the remark in sendEvent about the other methods lacking a check. No signature changes, so existing subclasses keep compiling. What callers can notice is limited to the absence of those crashes and the acceptance of wrapped providers.

@@ -1,7 +1,9 @@
 /*
  * Lets a fragment act as an analytics provider by forwarding each tracking, logging and event call
- * to its host Context, which is cast to AnalyticsContextProvider on every call. The attach hook
- * rejects any other host with an IllegalArgumentException, but it runs only when
+ * to its host. The host is looked up on every call: it is the outermost AnalyticsContextProvider
+ * among the fragment's Context and the contexts wrapped by it. While no Context is attached, calls
+ * are dropped and newEventBuilder returns a builder of this fragment's own. The attach hook rejects
+ * a Context without any provider with an IllegalArgumentException, but it runs only when
  * SecureFragment.onAttach takes the path where isFeatureEnabled returns false. Callers start an
  * event with createUserFlow, createEvent or createImpression, chain putProperty calls on the
  * returned ContextEvent, then call send. That builds the event and passes it to this fragment's
@@ -10,6 +12,7 @@
 package analytics.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import analytics.AnalyticsEvent;
 import analytics2.AnalyticsContextProvider;
@@ -26,29 +29,63 @@
     }
 
     /**
+     * Finds the provider in the given context or, when that one only wraps another context (a
+     * themed wrapper around the activity, for example), in the contexts behind it. The outermost
+     * provider wins. Returns null when the context is null or no provider is found.
+     */
+    private static AnalyticsContextProvider findProvider(final Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof AnalyticsContextProvider) {
+                return (AnalyticsContextProvider) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Reads the host on every call rather than caching it. Before attach or after detach
-     * getContext() gives null, and a host that is not a provider makes the cast throw
-     * ClassCastException.
+     * getContext() gives null and so does this method; callers must handle that.
      */
     private AnalyticsContextProvider getProvider() {
-        return (AnalyticsContextProvider) getContext();
+        final Context context = getContext();
+        final AnalyticsContextProvider provider = findProvider(context);
+        if (provider != null) {
+            return provider;
+        }
+        // Null when detached. An attached context without any provider is a wiring mistake, and
+        // the cast makes it fail with ClassCastException instead of losing the call silently.
+        return (AnalyticsContextProvider) context;
     }
 
     @Override
     public void trackName(@NonNull2 final String name) {
-        getProvider().trackName(name);
+        final AnalyticsContextProvider provider = getProvider();
+        if (provider != null) {
+            provider.trackName(name);
+        }
     }
 
     @NonNull2
     @Override
     public AnalyticsEvent.AnalyticsEventBuilder newEventBuilder(@NonNull2 final String eventType, @NonNull2 final String eventName) {
-        return getProvider().newEventBuilder(eventType, eventName);
+        final AnalyticsContextProvider provider = getProvider();
+        if (provider == null) {
+            // Callers chain on the result, so a detached fragment still has to return a builder.
+            // It lacks whatever defaults the host would have set.
+            return new ContextEvent(eventType, eventName);
+        }
+        return provider.newEventBuilder(eventType, eventName);
     }
 
     @Override
     public void sendEvent(@NonNull2 final AnalyticsEvent analyticsContext) {
-        // A null provider, such as when no context is attached, makes the event drop silently
-        // instead of throwing; the other forwarding methods here have no such check.
+        // A null provider means that no context is attached. The event is then dropped silently,
+        // as are the names passed to trackName, logName and reportName.
         final AnalyticsContextProvider provider = getProvider();
         if (provider != null) {
             provider.sendEvent(analyticsContext);
@@ -57,20 +94,27 @@
 
     @Override
     public void logName(@NonNull2 final String name) {
-        getProvider().logName(name);
+        final AnalyticsContextProvider provider = getProvider();
+        if (provider != null) {
+            provider.logName(name);
+        }
     }
 
     @Override
     public void reportName(@NonNull2 final String name) {
-        getProvider().reportName(name);
+        final AnalyticsContextProvider provider = getProvider();
+        if (provider != null) {
+            provider.reportName(name);
+        }
     }
 
     @Override
     public void onAttachCompat(final Context context) {
         super.onAttachCompat(context);
         // The check comes after the base attach, so the framework attach work is already done when
-        // a host of the wrong type throws.
-        if (!(context instanceof AnalyticsContextProvider)) {
+        // a host of the wrong type throws. The lookup is the one the forwarding calls use, so a
+        // provider behind a wrapper is accepted here too.
+        if (findProvider(context) == null) {
             throw new IllegalArgumentException("AnalyticsFragment expects AnalyticsContextProvider");
         }
     }
